MultipleLiveEvent ties delivery for every owner to one owner's lifecycle. While that owner is stopped, active screens receive nothing; while it is active, stopped screens are called anyway. Each observer should instead follow its own owner: called at once if the owner is active, otherwise once it becomes active again, with only the latest value. Each value must still reach an observer at most once, and a value nobody has received must still wait for the next owner that observes. Removing an observer or an owner should take effect immediately, whoever else is still registered.

The class keeps callers' observers in a map keyed by owner and registers a single internalObserver with the parent LiveData. Because observe only calls super.observe when hasObservers() is false, that one registration belongs to whichever owner arrived first. The parent decides when to deliver by looking at the lifecycle of that owner, and internalObserver then loops over every stored observer without looking at the others. The comment in observe admits this.

Take two owners, A registered first and stopped, B registered second and resumed. Today setValue("x") sets pending to true, the parent sees that A is inactive, and B's observer hears nothing until A starts. Swap the states, with A resumed and B stopped, and B's observer is called with "x" immediately, although its screen is in the background. Neither is what someone passing an owner to observe expects.

Handing the binding over is fragile as well. onOwnerDestroyed calls super.removeObservers and rebinds only if hasObservers() is then false. LiveData detaches through removeObserver, which this class overrides so that it reaches the parent only when the map is empty. With another owner still stored, internalObserver therefore most likely stays registered and the rebind is skipped, leaving the survivors attached to a dead owner. Even when the map does empty, removeObserver passes the caller's observer to the parent, which never knew it, instead of internalObserver.

I could keep the shared binding and check each owner's state inside the loop. That would stop calls to inactive owners, but I would then have to remember what they missed and replay it when they start, which is exactly what LiveData already does per registration. Picking a better owner to bind to has the same flaw, since no single lifecycle stands for all of them. So I give each owner its own registration with the parent and drop the shared one. The map stays, but its values become small bindings that hold the caller's observer and the forwarder the parent knows.

The single pending flag cannot simply move into the binding, because it does two jobs. It stops a value from being repeated, and it keeps a value that nobody has received so that the next owner to observe still gets it, for instance when a stopped screen is destroyed and recreated. I split these. Each binding has a due flag that setValue raises and the forwarder clears with compareAndSet, while pending now means that no owner's observer has received the latest value yet. A new binding starts with due equal to pending.

With that, the first example changes as wanted. setValue("x") raises due on both bindings, B is called with "x" immediately, and pending becomes false. A keeps due as true and receives "x" when it starts. If "y" is set before then, B gets both values and A gets only "y", because the parent holds just the latest value. A third owner that observes after B received "x" starts with due false, so the parent's redelivery of the last value is swallowed, as happens today once a value has been delivered.

Observing twice with the same owner currently replaces the stored observer, and that must continue. I swap the observer inside the existing binding rather than build a new one, so a value still due to that owner goes to the new observer and the parent's registration is untouched. The destroy listener is still added only when the owner is not in the map.

Removal becomes simpler. removeObservers takes the owner out of the map and always asks the parent to drop its registrations. removeObserver does the same for every owner holding the given observer and then always passes the argument on to the parent. That last call matters twice: LiveData itself hands forwarders to removeObserver, and an observer added through observeForever is known to the parent directly, yet today it is not removed while any owner is stored. Recursion is harmless, since no caller's observer equals a forwarder. onOwnerDestroyed no longer needs to search for a successor.

Some consequences are worth accepting openly. Observers are notified in registration order instead of the map's iteration order. If an observer sets a new value while one is being dispatched, observers not yet reached see only the newer one, which is normal LiveData conflation, whereas the present loop finishes handing out the older one first. An owner that is stopped when another receives a value, and is destroyed before starting again, misses it. And since the parent is now always involved in removal, calling it off the main thread fails every time instead of only when the map empties.

Inside the forwarder, both flags are cleared before the observer is called. If the observer sets a new value from within its callback, setValue raises due and pending again, and that must not be wiped out on return. In setValue the due flags have to be raised before super.setValue, because active owners are dispatched to synchronously.

Tests should cover the two-owner case in both directions, with the stopped owner getting only the latest value on start. They should also pin that a value set with no owners reaches the first one exactly once, that an undelivered value survives its only owner's destruction, that a late owner does not receive a delivered value, that replacing an observer keeps a due value, and that destroying or removing the first owner leaves the second one working.

@@ -1,8 +1,8 @@
 /*
- * LiveData that fans each new value out to one observer per lifecycle owner. Callers' observers
- * are kept in a map, and only internalObserver is registered with the parent, bound to a single
- * owner. It forwards each value to every stored observer. When that owner is destroyed, the
- * binding moves to another stored owner.
+ * LiveData that delivers each new value at most once to one observer per lifecycle owner. Every
+ * owner has its own binding, registered with the parent under that owner, so an observer is
+ * called only while its own owner is active. An owner that was inactive receives the latest
+ * value it missed when it becomes active again.
  */
 package com.calberio.sdk.data.commons
 
@@ -23,16 +23,21 @@
  */
 class MultipleLiveEvent<T> : MutableLiveData<T>() {
 
+    // True while no owner's observer has received the latest value. An owner that starts observing
+    // in that time still gets it.
     private val pending = AtomicBoolean(false)
-    private val observers = ConcurrentHashMap<LifecycleOwner, Observer<in T>>()
+    private val observers = ConcurrentHashMap<LifecycleOwner, OwnerBinding>()
 
-    private val internalObserver: Observer<T> = Observer {
-        // compareAndSet lets one setValue produce at most one fan-out. When internalObserver is
-        // rebound to a new owner, LiveData redelivers the last value, but pending is already
-        // false, so nothing repeats.
-        if (pending.compareAndSet(true, false)) {
-            observers.iterator().forEach { entry ->
-                entry.value.onChanged(it)
+    private inner class OwnerBinding(var observer: Observer<in T>) {
+        // True while the latest value is still to be delivered to this owner.
+        val due = AtomicBoolean(pending.get())
+
+        val forwarder: Observer<T> = Observer {
+            // LiveData redelivers the last value to a new registration; due filters that out.
+            // Both flags are cleared first, as the observer may set a new value itself.
+            if (due.compareAndSet(true, false)) {
+                pending.set(false)
+                observer.onChanged(it)
             }
         }
     }
@@ -40,17 +45,17 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        // put replaces any earlier observer of the same owner, and the destroy listener is added
-        // only for an owner seen for the first time.
-        if (observers.put(owner, observer) == null) {
+        val known = observers[owner]
+        if (known != null) {
+            // Replaces the earlier observer of the same owner, which keeps any value still due.
+            known.observer = observer
+        } else {
+            val binding = OwnerBinding(observer)
+            observers[owner] = binding
             owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) onOwnerDestroyed(source)
             })
-        }
-        // Delivery is gated only by the bound owner's lifecycle, so stored observers are called
-        // even when their own owner is inactive.
-        if (!hasObservers()) {
-            super.observe(owner, internalObserver)
+            super.observe(owner, binding.forwarder)
         }
     }
 
@@ -58,37 +63,24 @@
     private fun onOwnerDestroyed(owner: LifecycleOwner) {
         observers.remove(owner)
         super.removeObservers(owner)
-        // The next owner is taken from the map's iteration order. If the map is now empty, nothing
-        // is bound until observe is called again.
-        val next = observers.keys.firstOrNull()
-        if (next != null && !hasObservers()) {
-            super.observe(next, internalObserver)
-        }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         synchronized(observers) {observers.remove(owner) }
-        if (observers.isEmpty()) {
-            super.removeObservers(owner)
-        }
+        super.removeObservers(owner)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        synchronized(observers) {
-            val newObservers = observers.filter {
-                it.value != observer
-            }
-            observers.clear()
-            observers.putAll(newObservers)
-        }
-        if (observers.isEmpty()) {
-            super.removeObserver(observer)
-        }
+        observers.filter { it.value.observer == observer }.keys.forEach { removeObservers(it) }
+        // LiveData itself passes forwarders here, and observeForever observers are known only to
+        // the parent, so it is always told.
+        super.removeObserver(observer)
     }
 
     @MainThread
     override fun setValue(t: T?) {
         pending.set(true)
+        observers.values.forEach { it.due.set(true) }
         super.setValue(t)
     }
 
